The AspectRatio hook throws away the projection matrix the game has just built and rebuilds one from scratch. It copies the zoom handling, a fixed near plane of 0.05 and a far plane of four times the view distance. Anything the game, or another hook, puts into that matrix beyond those values is lost whenever the module is on. A ratio of zero, a negative ratio or NaN also goes straight into the perspective, which gives an unusable matrix. The module should change only the aspect of the game's own projection, and it should leave the view alone when the ratio is not usable.

Today `getBasicProjectionMatrixHook` runs at the tail of `getBasicProjectionMatrix`, and whenever AspectRatio is enabled it ignores what `cir` already holds. It starts a fresh `class_4587` and copies the zoom step by hand: `method_46416` with `field_3988`, `-field_4004` and 0, then `method_22905` with `field_4005`, both only when `field_4005` is not 1. It then multiplies on a perspective built from `fovDegrees`, `AspectRatio.ratio.current`, a literal 0.05 near plane and `field_4025 * 4.0f` as the far plane. The aspect ratio is the only thing the module means to control, yet the hook re-derives every other part of the projection from shadowed fields and constants.

That creates two problems. First, the result is only as good as the copy. If the game's far plane is not exactly `field_4025 * 4`, or another hook in the chain adjusts the matrix, enabling the module silently replaces that with the hand-built version. Second, the ratio is trusted blindly. With `ratio.current` at 0, `setPerspective` divides by the aspect and m00 becomes infinite. A negative value mirrors the picture, and NaN poisons m00. In every one of those cases the game's perfectly good matrix is discarded in favour of a broken one.

The fix follows from how the returned matrix is built. A perspective projection has the vertical scale 1/tan(fov/2) in m11 and the horizontal scale 1/(tan(fov/2)·aspect) in m00. No other entry depends on the aspect. The zoom transform in front of it multiplies rows 0 and 1 by the zoom, so both m00 and m11 carry the same factor. The translation adds multiples of row 3 into rows 0 and 1, and row 3 of a perspective is (0, 0, −1, 0). So the translation only touches column 2 and leaves m00 and m11 alone. That means m00 always equals m11 divided by the aspect. Setting m00 to m11 / ratio replaces the window's aspect with the requested one and keeps fov, zoom offset, near and far exactly as the game produced them.

I prefer this to the other route the code suggests, which is to keep rebuilding but make the rebuild more faithful, for example by asking the client window for its size or copying more of the game's far-plane logic. That keeps the duplication and keeps chasing the game. Correcting one entry of the returned matrix needs no window size and no knowledge of the far plane. It also leaves the hook independent of how the game builds everything else.

The hook therefore gets simpler. When the module is disabled it returns early and the game's result passes through untouched, as it does now. When enabled, it reads the ratio into a local float and checks that it is finite and greater than zero. Only then does it look at `cir.getReturnValue()`. If that matrix looks like a perspective, it sets a modified copy as the return value. Working on a copy rather than mutating the returned object keeps anything else holding that reference from seeing the change.

The perspective check guards the one assumption the arithmetic rests on. A JOML perspective writes −1 into m23. The zoom transform does not change row 3, so m23 stays exactly −1 with or without zoom. I also require m11 to be finite and non-zero, because the new m00 is derived from it. An orthographic or otherwise unexpected matrix, or a null, fails the check and is returned unchanged instead of being bent into something wrong. Those checks belong to what this hook does rather than being general defensive padding. The helpers are private static methods on the mixin, which Mixin merges into the target without trouble.

A worked example: with `fovDegrees` 70, tan(35°) is about 0.7002, so m11 is about 1.4281. On a 16:9 window the game's m00 is about 1.4281 / 1.7778 ≈ 0.8033. With the module at 4:3 (1.3333), the present code builds m00 = 1 / (0.7002 · 1.3333) ≈ 1.0711, and the new code computes 1.4281 / 1.3333 ≈ 1.0711. That is the same horizontal scale. The difference is that m22 and m32, which hold near and far, now come from the game instead of from 0.05 and `field_4025 * 4`. Second example: with the ratio at 0, the present code produces an infinite m00. The new code sees a ratio that is not usable and returns the game's matrix with m00 still about 0.8033, so the view simply looks as if the module were off.

With zoom active, say `field_4005` at 2, the game's m00 and m11 both double, to about 1.6066 and 2.8562. The new m00 is 2.8562 / 1.3333 ≈ 2.1422, which is the doubled 4:3 scale the present code would also reach. The zoom translation entries in column 2 are kept from the game rather than recomputed.

The shadowed fields were only read by the rebuild. I keep them declared, since leaving a shadow unused costs nothing and removing declarations is outside this change. The header comment, however, claims they feed the projection rebuild, and it describes the hook as replacing the matrix. Both statements become false, so the header needs rewording to say the hook corrects the game's matrix. The `class_4587` import stays because the render-world hook still builds a stack. The render-world hook itself is untouched.

A test should build a matrix with JOML's perspective at a known fov and aspect, optionally after a translate and scale standing in for zoom, and run it through the adjustment. It should check three things: m00 equals m11 divided by the new ratio, every other entry is unchanged, and the input matrix is not mutated. It should also pin down that a ratio of 0, −1, NaN or infinity returns the original matrix. Finally, an orthographic matrix, whose m23 is 0, must come back untouched.

@@ -1,8 +1,8 @@
 /*
- * Hooks the game renderer in two places: while the AspectRatio module is enabled it replaces the
- * projection matrix with one built from that module's ratio, and during world rendering it posts a
- * RenderContext event carrying a captured matrix and the tick delta. The shadowed fields feed the
- * projection rebuild.
+ * Hooks the game renderer in two places: while the AspectRatio module is enabled it corrects the
+ * projection matrix the game returns so that it uses that module's ratio, leaving the field of view,
+ * zoom, near and far planes as the game built them, and during world rendering it posts a
+ * RenderContext event carrying a captured matrix and the tick delta.
  */
 package ru.dalnetor.mixin;
 
@@ -58,30 +58,24 @@
     @Inject(method = "getBasicProjectionMatrix", at = @At("TAIL"), cancellable = true)
     public void getBasicProjectionMatrixHook(float fovDegrees, CallbackInfoReturnable<Matrix4f> cir) {
 
-        // Runs at the end of getBasicProjectionMatrix and overrides the return value only while
-        // AspectRatio is enabled; otherwise the game's own result passes through unchanged.
-        if(BaseClient.getInstance().moduleManager.getModule(AspectRatio.class).isEnabled()){
-            class_4587 matrixStack = new class_4587();
-            matrixStack.method_23760().method_23761().identity();
+        // Runs at the end of getBasicProjectionMatrix and adjusts the game's own result only while
+        // AspectRatio is enabled; otherwise the return value passes through unchanged.
+        if(!BaseClient.getInstance().moduleManager.getModule(AspectRatio.class).isEnabled()){
+            return;
+        }
 
-            // With field_4005 at 1 these two calls are skipped; otherwise the fresh matrix first
-            // gets method_46416 with field_3988, -field_4004 and 0, then method_22905 with
-            // field_4005 in x and y and 1 in z, before the perspective is multiplied on.
-            if (field_4005 != 1.0F) {
-                matrixStack.method_46416(field_3988, -field_4004, 0.0f);
-                matrixStack.method_22905(field_4005, field_4005, 1.0f);
-            }
+        // A ratio that is zero, negative or not a number would give an infinite, mirrored or
+        // broken x scale, so such values leave the game's matrix alone instead.
+        float aspect = AspectRatio.ratio.current;
+        if (!isUsableAspect(aspect)) {
+            return;
+        }
 
-            // setPerspective takes radians: 70 degrees times about pi/180 is about 1.222. The
-            // aspect comes from AspectRatio.ratio.current, and the far plane is field_4025 times 4,
-            // so 256 gives 1024.
-            matrixStack.method_23760().method_23761(). // discard last projection matrix
-                    mul(new Matrix4f()
-                            .setPerspective ((float) (fovDegrees * 0.01745329238474369),
-                                    AspectRatio.ratio.current,
-                                    0.05f,
-                                    field_4025 * 4.0f));
-            cir.setReturnValue(matrixStack.method_23760().method_23761());
+        // The game has already applied the field of view, zoom, near and far planes; only the
+        // horizontal scale depends on the aspect, so that single entry is rewritten on a copy.
+        Matrix4f projection = cir.getReturnValue();
+        if (isPerspective(projection)) {
+            cir.setReturnValue(withAspect(projection, aspect));
         }
     }
 
@@ -92,4 +86,24 @@
         RenderContext event = new RenderContext(matrixStack, tickDelta);
         EventBus.post(event);
     }
+
+    private static boolean isUsableAspect(float aspect) {
+        return Float.isFinite(aspect) && aspect > 0.0f;
+    }
+
+    // A perspective projection keeps -1 in m23 even after the zoom translate and scale, and its
+    // vertical scale m11 is finite and non-zero; anything else is returned to the game untouched.
+    private static boolean isPerspective(Matrix4f projection) {
+        return projection != null
+                && projection.m23() == -1.0f
+                && projection.m11() != 0.0f
+                && Float.isFinite(projection.m11());
+    }
+
+    // For a perspective matrix, with or without the zoom transform in front of it, m00 equals
+    // m11 divided by the aspect, and no other entry depends on the aspect. Setting m00 to
+    // m11 / aspect therefore swaps the window's ratio for the requested one and keeps the rest.
+    private static Matrix4f withAspect(Matrix4f projection, float aspect) {
+        return new Matrix4f(projection).m00(projection.m11() / aspect);
+    }
 }
